Saving a status writes straight into the file that carries its final name. If the write fails halfway, for instance because storage fills up, the save folder is left with a cut-off image or video that looks like a finished one. If the status had been saved before, the good copy is lost too.

A file should appear under the status's name only once it is complete. A failed save should still throw, leave any earlier copy untouched and leave no debris. Remains of a save interrupted by the app being killed should be gone after the next save to that folder.

`save` builds `copy` from the folder and the status's name, opens a `FileOutputStream` on it and pumps the bytes across in blocks of 8192. Opening that stream creates the file, or empties it if it exists, before a single byte has arrived. From then until the last block is written, the final name points at something incomplete. An `IOException` in that window closes the streams and reaches the caller, but nothing tidies up the file.

Take a status `a.jpg` of 20000 bytes, which needs blocks of 8192, 8192 and 3616. If the second write fails outright, the present code throws and leaves an `a.jpg` of 8192 bytes. If a full 20000-byte `a.jpg` was there from an earlier save, it has been emptied and replaced by that stump. With the new code the bytes go to `.saving-a.jpg`; on the same failure that file is deleted, the exception still comes out, and `a.jpg` is either absent or still the earlier 20000 bytes. When nothing fails, the result is the same as now: `a.jpg` with 20000 bytes, returned as `copy`.

The smaller fix would be to delete `copy` when the loop throws. That removes the stump but not the second loss, since the earlier copy is gone as soon as the stream opens, and it does nothing when the process dies mid-copy. Writing beside the target and renaming covers all of these, because the final name changes hands in one step. I use `File.renameTo` rather than the `java.nio.file` move, which older Android versions lack. It reports failure only through its boolean, so a false result has to become an `IOException`; otherwise the caller would take a save that never landed for a good one.

The temporary name takes some thought. A suffix such as `.part` would hide the file's type, and newer Android versions restrict which types an app may create in some shared folders. I don't know from here which folder is configured, so a prefix that keeps the extension is the safer choice. The leading dot should also keep a half-written picture out of galleries. The file sits in the same folder as the target, so the rename stays on one volume.

A fixed temporary name creates a hazard of its own. Two overlapping saves of the same status would share `.saving-a.jpg`, and one could rename or delete it under the other. Today such calls merely write the same bytes into the same file. Making `save` synchronized removes that problem. It also makes cleaning up safe: while the lock is held, no other save in this process is running, so any file with the prefix is a leftover from a process that was killed. `save` can therefore sweep the folder before it starts. `listFiles` returns null when the folder cannot be read, and the sweep simply returns then; the copy that follows raises the real error.

I also sync the output before the rename. Without that, a power cut shortly afterwards could leave the final name on a file whose contents never reached storage. The price is a somewhat slower save, which seems acceptable for a single status. The output variable has to be a `FileOutputStream` to give access to its descriptor, so the `OutputStream` import has no remaining use here.

The list adapter calls `save(file, page)` and ignores the result, so it needs no change; the signature and the checked exception remain. Tests should pin down that a save yields the same bytes under the same name, that saving again over an existing copy works, that a `.saving-` file planted in the folder is gone after the next save, and that a missing source throws while the earlier copy keeps its content. Making the rename fail, for example with a non-empty directory under the target name, should throw and leave no temporary file.

@@ -7,7 +7,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,6 +19,9 @@
 public class StatusPaths {
     public static String whatsappSavePath;
     public static String businessSavePath;
+
+    /** Starts the name of a copy still being written: hidden, and with the status's own extension. */
+    private static final String PARTIAL_PREFIX = ".saving-";
 
     /** Under external storage: the old status folder and the one of Android 11 and later. */
     public static final String[][] STATUS_DIRS = {
@@ -50,17 +52,47 @@
         return file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4");
     }
 
-    /** Copies the status into the page's save folder and returns the copy. */
-    public static File save(File status, int page) throws IOException {
+    /**
+     * Copies the status into the page's save folder and returns the copy. The copy gets its name only
+     * once it is complete; when this throws, an earlier copy is still as it was. One save runs at a
+     * time, so that any partial file found at the start is a leftover.
+     */
+    public static synchronized File save(File status, int page) throws IOException {
         File dir = new File(page == 0 ? whatsappSavePath : businessSavePath);
         dir.mkdirs();
         File copy = new File(dir, status.getName());
-        try (InputStream in = new FileInputStream(status); OutputStream out = new FileOutputStream(copy)) {
+        File partial = new File(dir, PARTIAL_PREFIX + status.getName());
+        deletePartials(dir);
+        try {
+            copyContents(status, partial);
+            if (!partial.renameTo(copy)) {
+                throw new IOException("Cannot rename " + partial + " to " + copy);
+            }
+        } finally {
+            // Does nothing after a successful rename
+            partial.delete();
+        }
+        return copy;
+    }
+
+    private static void copyContents(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            out.getFD().sync();
         }
-        return copy;
+    }
+
+    /** Removes what a save left behind if the app was killed in the middle of it. */
+    private static void deletePartials(File dir) {
+        File[] partials = dir.listFiles((parent, name) -> name.startsWith(PARTIAL_PREFIX));
+        if (partials == null) {
+            return;
+        }
+        for (File partial : partials) {
+            partial.delete();
+        }
     }
 }
